Let the feedback screen load only the features in chosen states. Today a successful load always puts every fetched feature into the screen state, so a view that wants just the planned and coming-soon entries has to recover the state from a label resource or a colour, and two states share each colour.

A caller should be able to name one or more of the four known states and get only those features. Features whose state the screen does not recognise should not appear in such a narrowed list. Loading without a choice must give the same items, labels and colours as now.

The success branch of `load` takes `result.value.data` and maps all of it to `FeatureItem`, so a caller has no say in which features arrive. The state of a feature is only used to pick `stateName` and `stateInfoColor`. Of the values the mapping sets, these two are the only ones derived from the state, and the key itself is not passed on. Filtering afterwards therefore means comparing resource ids, because the colours cannot separate "released" from "in-development", or "planned" from "coming-soon".

The choice belongs in the loader, where `feature.state` is still at hand. I narrow the data before the state update, so the mapping receives only the features that should be shown. Filtering in the screen would need an extra field on `FeatureItem` or a comparison against label resources, and both spread knowledge of the states further than necessary.

A caller also needs a way to name a state. Raw strings would work, but a misspelt key would silently give an empty list, and the four keys are already written out twice, once for the label and once for the colour. A filter on strings would add a third place to keep in step. I therefore introduce a nested enum, `State`, which holds the key, the label resource and the colour of each known state. Both `when` expressions become lookups through `State.of`, so a state that can be chosen is always one that the mapping can label.

I considered making the choice a constructor parameter, since the loader object itself is what gets launched. However, `FeedbackViewModel` is Java and creates the loader with `new FeatureLoader(this, null)`. A second two-argument constructor taking a nullable `Set` would make that `null` ambiguous next to the `Continuation<*>?` one, and the call would stop compiling. The choice therefore goes on `load`, and the constructors stay as they are.

For `load` I prefer a second overload to a default argument. A default argument would change the signature that Java code sees, whereas keeping `load()` and adding `load(states: Set<State>?)` leaves existing calls valid from both languages. `load()` simply passes `null`, which means no narrowing, and `invoke` still goes through `load()`, so launching the loader behaves as it does today. The comment on `invoke` now says that it equals calling `load` without states, because there are two forms.

Take a fetched list with one feature in state "planned" and one in state "released". Under the present lines both become items, the first with `R.string.feedback_state_planned` and `0xFF63A2F6`, the second with `R.string.feedback_state_released` and `0xFF61C671`. With the new lines `load()` gives the same two items with the same values. `load(setOf(State.PLANNED))` gives only the first one, still with its label and colour unchanged.

Now take a feature whose state is "archived", or null. Today it gets -1 as `stateName` and `0xFFDDDDDD` as its colour. `State.of` returns null for both inputs, and the fallbacks after the elvis operators give the same two values, so an unfiltered load treats it as before. No entry of `State` has such a key, so any non-null set leaves the feature out. An empty set therefore matches nothing and produces an empty list, which is distinct from `null`. I keep that difference because a caller who has deselected every state should probably see nothing rather than everything.

The order of the remaining features follows the fetched order, since `filter` preserves it. The fetch itself takes no argument for the choice, so the whole list is still requested and narrowed locally. That is acceptable for a feature list, which is probably short, and it needs nothing new from the store. A narrowed load replaces the previous items just as a full one does, so returning to the complete list means calling `load()` again. The file header says that a success maps every fetched feature, which is no longer always true, so I correct that sentence too.

A test should pin down that `load()` keeps all features, including one with an unknown state, with -1 and the grey colour. It should check each of the four keys against its label and colour, because those values move into the enum. For the narrowed form, it should cover a set of two states, an empty set, and a feature with a null state that must be absent. It should also confirm that `isLoading` is false after a narrowed load that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the feature list from the view model's store and writes it into the feedback screen state,
  * replacing the items and clearing isLoading. The loader is a suspend function of a CoroutineScope
- * so the view model can launch it directly, and load does all the work. A success maps every
- * fetched feature to a FeatureItem, and a failure only clears the loading flag.
+ * so the view model can launch it directly, and load does all the work. A success maps the fetched
+ * features to FeatureItems, either all of them or only those in the chosen states, and a failure
+ * only clears the loading flag.
  */
 package app.feature
 
@@ -17,25 +18,51 @@
     private val viewModel: FeedbackViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The feature states the screen knows, each with its key in the fetched data, its label
+     * resource and its colour.
+     */
+    enum class State(val key: String, val label: Int, val color: Long) {
+        RELEASED("released", R.string.feedback_state_released, 0xFF61C671),
+        IN_DEVELOPMENT("in-development", R.string.feedback_state_in_development, 0xFF61C671),
+        PLANNED("planned", R.string.feedback_state_planned, 0xFF63A2F6),
+        COMING_SOON("coming-soon", R.string.feedback_state_coming_soon, 0xFF63A2F6);
+
+        companion object {
+            fun of(key: String?): State? = values().firstOrNull { it.key == key }
+        }
+    }
+
     // The view model's launch hands on a continuation, which the loader does not use.
     constructor(viewModel: FeedbackViewModel, completion: Continuation<*>?) : this(viewModel)
 
     /**
-     * The scope is ignored, so invoking the loader is the same as calling load.
+     * The scope is ignored, so invoking the loader is the same as calling load without states.
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     /**
+     * Loads every feature, whatever its state.
+     */
+    suspend fun load() {
+        load(null)
+    }
+
+    /**
+     * Loads the features in one of the given states, or every feature when states is null. A
+     * feature with an unknown state is left out unless states is null.
      * On failure isLoading is cleared and the old items stay as they were.
      */
-    suspend fun load() {
+    suspend fun load(states: Set<State>?) {
         // Either the success branch or the failure branch runs, and both end with isLoading set to
         // false.
         when (val result = viewModel.store.fetchFeatures()) {
             is Either.OnSuccess -> {
                 // Null id, title and subtitle become empty strings, a null totalVotes becomes 0
                 // and a null voted becomes false.
-                val data = result.value.data
+                val data = result.value.data.filter { feature ->
+                    states == null || states.any { it.key == feature.state }
+                }
 
                 // The state must be a FeedbackScreenState, or the cast throws inside update.
                 viewModel.mutableState.update { state ->
@@ -46,21 +73,9 @@
                                 id = feature.id ?: "",
                                 title = feature.title ?: "",
                                 subTitle = feature.subtitle ?: "",
-                                stateName = when (feature.state) {
-                                    "released" -> R.string.feedback_state_released
-                                    "in-development" -> R.string.feedback_state_in_development
-                                    "planned" -> R.string.feedback_state_planned
-                                    "coming-soon" -> R.string.feedback_state_coming_soon
-                                    else -> -1
-                                },
+                                stateName = State.of(feature.state)?.label ?: -1,
                                 totalVotes = feature.totalVotes ?: 0,
-                                stateInfoColor = when (feature.state) {
-                                    "released" -> 0xFF61C671
-                                    "in-development" -> 0xFF61C671
-                                    "planned" -> 0xFF63A2F6
-                                    "coming-soon" -> 0xFF63A2F6
-                                    else -> 0xFFDDDDDD
-                                },
+                                stateInfoColor = State.of(feature.state)?.color ?: 0xFFDDDDDD,
                                 voted = feature.voted ?: false
                             )
                         }
